The select/selected icons on a manage-recordings card can disagree with the recording's real selection. The card works out whether it is selected from what is visible at that moment, so a quick select, deselect, select can leave a selected recording looking unselected. Focus changes also disturb a selected card: they can bring in the select icon or take away the background. A recycled card can still be running the previous recording's animations. Cards should always end up showing the latest selection, selected cards should keep their icons on focus and unfocus, and rebound cards should start clean.

The weak point is how the card remembers whether it is selected. It does not remember it at all: `animateSelection` compares `item.selectedIcon.visibility == View.VISIBLE` with the incoming Boolean and returns early when they match. The visibility of a view that is being animated is a poor record, because it describes a frame on the way to a state and not the state itself.

The quick toggle shows this best. Take a focused card with no listener and the values true, false, true in quick succession. The first true finds the selected icon hidden, so the border appears and the icons swap by zoom. The false finds it visible, so the border goes and `getZoomToHideIconAnim` starts on `selectedIcon`. That animation probably changes visibility only when it ends, so the second true still finds the icon visible, the comparison matches, and the method returns. The card then finishes hiding the icon with the border off, although the recording is selected.

Focus has a related gap. `onItemSelected` checks the listener and `isDownloaded()`, but never whether the card is selected. When those checks pass on a selected card, the background and `selectIcon` slide in although `selectedIcon` is the one on show. `onUnbind` has the mirror problem: with a listener that is neither busy nor all-selected and an item that is not downloaded, it hides `iconBackground` and `selectIcon` and leaves `selectedIcon` alone, so the selected icon loses its background.

The third gap is recycling. `initializeCard` hides the three views and restores the scale of `selectIcon`, but it stops nothing that is still running. A zoom or fade started for the previous recording can therefore keep writing scale, alpha or visibility into a card that now belongs to another one.

All three come from the same missing fact, so I want the holder to carry it. The icons have three resting looks: nothing shown, the select icon on its background, and the selected icon on its background. An `IconState` with HIDDEN, SELECTABLE and SELECTED covers them. A plain Boolean for "selected" would fix the comparison, but the slide-out paths also ask whether the background is visible, and that is the difference between HIDDEN and SELECTABLE. With a Boolean I would still be reading that half from the views.

The state alone is not enough for the quick toggle. If the second true is accepted while the hide zoom is still running, the show and hide zooms compete on one icon, and the hide could finish last. So each transition first calls `settleIcons`, which stops what is running and puts the views into the resting look of the current state. Only then does the state change and the new animation start. An interrupted animation costs a small jump, which I prefer to a wrong final picture.

Stopping needs some care, because the icons use two mechanisms. The slides go through `startAnimation`, so `clearAnimation` ends them, as `onUnbind` already does. The fades and zooms are objects with their own `start()`, and nothing keeps a reference to them today. I let the holder collect a small stop action for each one. The lambdas call `cancel()` on whatever the helpers return, so I do not have to name their type; Android's own animation classes with a `start()` also have `cancel()`, but the return types of these helpers still have to be checked.

Order matters inside `settleIcons`. Cancelling may run an end callback that changes visibility, so the stop comes first and the visibility, alpha and scale are written afterwards. Alpha is reset on both icons, because a fade cut short would otherwise leave an icon half transparent for its next appearance. Scale is reset on the selected icon in SELECTED and on the select icon otherwise. That covers the explicit scale reset at the end of the old deselect branch, since the next transition out of HIDDEN restores it.

With the new lines the sequence true, false, true goes HIDDEN, SELECTED, SELECTABLE, SELECTED. The last true compares SELECTABLE with a selected value of true, finds a difference, cancels the hide zoom and starts the show zoom with the border on. For the focus case, a selected card whose listener is neither busy nor all-selected now leaves `onUnbind` right after the hover and margin work, so the selected icon and its background both stay.

The slide-out exists three times with the same offsets: in `onUnbind`, in the early-return part of `animateSelection`, and in its deselect branch. The third differs only in moving `selectedIcon` instead of `selectIcon`. Since every copy now needs the same settle, state change and fade tracking, I fold them into `slideOutIcons`, which picks the icon from the state it is leaving. The zoom pair gets `zoomIcons` for the same reason. The background has to be made visible there, after settling, because a card going from HIDDEN straight to SELECTED has just had it hidden.

I keep the listener conditions as they are. Deselecting with no listener, or with an active one on a focused card, still swaps by zoom, and every other deselect still slides out. An unselected, focused card whose listener is inactive still slides its icons away, but only from SELECTABLE. Focusing an unselected card that already shows its select icon still replays the slide-in, because the new check excludes only SELECTED.

In `initializeCard` the state goes back to HIDDEN before `settleIcons` runs, so rebinding cancels leftovers and then hides everything. The first value from the subscription is then compared with HIDDEN: a false changes nothing and a true animates the card into the selected look, as today. Skipping that opening animation is tempting, but it would need to know whether `selectionSubject` replays its last value, and a genuine first toggle must still animate. The comments that speak of the selected icon's visibility have to follow the new rule.

`ManageRecordingsFragment` and `MixedCollectionPresenter` both build this presenter from a context alone, so the constructor stays as it is. The new state and its helpers on the holder are `internal`, and the enum is too, because nothing outside the icon handling should drive them.

A test should pin down final states and not animation frames. It should send true, false, true without letting animations finish and expect SELECTED with the selected icon and background visible once they do. It should focus and unfocus a selected card with a listener that is neither busy nor all-selected and expect no change in the icons. It should also rebind a holder in the middle of a zoom and expect all three views invisible and still invisible later. A plain focus followed by an unfocus, with no listener, should end in HIDDEN, which guards the ordinary path.

@@ -4,7 +4,7 @@
  * VodLabelPresenterDelegate, and images are loaded with Glide into the holder's views.
  * bindModuleItem and bindViewHolder attach an AnimationObserver to item.selectionSubject and keep
  * its Disposable on the holder. unbindModuleItem clears the image request and that subscription.
- * onItemSelected and onUnbind slide the icons in or out, depending on item.listener and the
+ * onItemSelected and onUnbind slide the icons in or out by iconState, item.listener and the
  * download state. logModuleItem pushes a new value into the subject, and that value reaches
  * animateSelection through the observer on the main thread.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding2.CardItemBinding2
 import app.binding2.ContentTileBinding2
@@ -186,7 +187,7 @@
     /**
      * Hovered layout goes first. The icons then slide in only when no listener exists or it
      * reports active, and the item is not downloaded. Downloaded items never show the icon pair on
-     * focus.
+     * focus, and a card in the SELECTED state keeps the icons it has.
      */
     override fun onItemSelected(holder: ManageRecordingLandscapeViewHolder, item: ManageRecordingLandscape) {
         super.onItemSelected(holder, item)
@@ -194,9 +195,11 @@
         if (shouldApplyMargins()) setBottomMargin(holder.imageView, R.dimen.hoveredBottomMargin)
         if (isCompactLayout()) resetLabel(holder.metadataHolder)
 
-        // Animate icon if not downloaded.
+        // Animate icon if neither downloaded nor selected.
         if((item.listener.get() == null || item.listener.get()!!.isActive()) &&
-            !item.isDownloaded()) {
+            !item.isDownloaded() && holder.iconState != IconState.SELECTED) {
+            settleIcons(holder)
+            holder.iconState = IconState.SELECTABLE
 
             // The background starts half its width to the right and half its height up, so it
             // enters diagonally from the top-right.
@@ -214,7 +217,9 @@
                 )
             )
             // The fade runs alongside the slide, so the icon appears and moves at once.
-            holder.selectIcon.getFadeInAnimation().start()
+            val fadeAnim = holder.selectIcon.getFadeInAnimation()
+            holder.trackIconAnimation { fadeAnim.cancel() }
+            fadeAnim.start()
         }
     }
 
@@ -223,7 +228,8 @@
      * and not busy, not all-selected and not downloaded, both icons hide at once and the method
      * returns. Otherwise, a null or active listener on a non-downloaded item with a visible
      * background makes them slide out. In every other case they stay as they are. Example: an
-     * active but busy listener skips the first branch and the icons slide out.
+     * active but busy listener skips the first branch and the icons slide out. A card in the
+     * SELECTED state returns before all of this and keeps its icons.
      */
     override fun onUnbind(holder: ManageRecordingLandscapeViewHolder, item: ManageRecordingLandscape) {
         super.onUnbind(holder, item)
@@ -231,39 +237,27 @@
         applyUnhoveredState(holder, R.dimen.unhoveredOffset)
         if (shouldApplyMargins()) setBottomMargin(holder.imageView, R.dimen.unhoveredBottomMargin)
         if (isCompactLayout()) unselectTitle(holder.metadataHolder)
+
+        // A selected card shows its icons with and without focus.
+        if (holder.iconState == IconState.SELECTED) return
 
         // Reset icons if not downloaded.
         if ((item.listener.get() != null && !item.listener.get()!!.isBusy())
             && (item.listener.get() != null && !item.listener.get()!!.isAllSelected())
             && !item.isDownloaded()) {
 
-            // Animations are cleared before hiding, so a running slide-in cannot bring the icons
+            // Animations are stopped before hiding, so a running slide-in cannot bring the icons
             // back into view.
-            holder.iconBackground.clearAnimation()
-            holder.selectIcon.clearAnimation()
-            holder.iconBackground.visibility = View.INVISIBLE
-            holder.selectIcon.visibility = View.INVISIBLE
+            holder.iconState = IconState.HIDDEN
+            settleIcons(holder)
             return
         }
 
-        // The negated test equals "listener is null or isActive() is true". The isVisible check keeps an
+        // The negated test equals "listener is null or isActive() is true". The state check keeps an
         // icon that is already hidden from sliding out again.
         if (!(item.listener.get() != null && !item.listener.get()!!.isActive()) &&
-            !item.isDownloaded() && holder.iconBackground.isVisible) {
-
-            // Uses the same offsets as the slide-in in onItemSelected, so the icons leave the way
-            // they came.
-            holder.iconBackground.startAnimation(
-                holder.iconBackground.getSlideOutAnimation(
-                    holder.iconBackground.width / 2f, -holder.iconBackground.height / 2f
-                )
-            )
-            holder.selectIcon.startAnimation(
-                holder.selectIcon.getSlideOutAnimation(
-                    holder.selectIcon.width.toFloat(), -holder.selectIcon.height.toFloat()
-                )
-            )
-            holder.selectIcon.getFadeOutAnimation().start()
+            !item.isDownloaded() && holder.iconState == IconState.SELECTABLE) {
+            slideOutIcons(holder)
         }
     }
 
@@ -319,7 +313,7 @@
 
     /**
      * initializeCard resets the icons before the subscription starts, so the first emitted value
-     * is compared against a hidden selected icon. When bindViewHolder also runs, the second
+     * is compared against the HIDDEN state. When bindViewHolder also runs, the second
      * subscription disposes the first.
      */
     override fun bindModuleItem(config: ModuleConfig?, holder: ManageRecordingLandscapeViewHolder, item: ManageRecordingLandscape) {
@@ -330,8 +324,8 @@
 
     /**
      * Returns a possibly recycled holder to a neutral state. Both icons and the background are
-     * hidden, the select icon is at full scale and the border is off. animateSelection reads the
-     * selected icon's visibility as the current selection, so hiding it here means "not selected".
+     * hidden, the select icon is at full scale and the border is off. Animations left over from
+     * the previous item are stopped, and animateSelection reads HIDDEN as "not selected".
      */
     private fun initializeCard(holder: ManageRecordingLandscapeViewHolder, item: ManageRecordingLandscape) {
         bindItem(holder.metadataHolder, item)
@@ -344,13 +338,8 @@
             holder.titleView.layoutParams = params
         }
 
-        holder.selectIcon.apply {
-            visibility = View.INVISIBLE
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
-        holder.selectedIcon.visibility = View.INVISIBLE
-        holder.iconBackground.visibility = View.INVISIBLE
+        holder.iconState = IconState.HIDDEN
+        settleIcons(holder)
         holder.borderedCard.hideBorder(false)
     }
 
@@ -408,40 +397,22 @@
      */
     private fun animateSelection(item: ManageRecordingLandscapeViewHolder, selected: Boolean, selectedItem: ManageRecordingLandscape) {
         // If selection state of the viewHolder did not change.
-        if ((item.selectedIcon.visibility == View.VISIBLE) == selected) {
+        if ((item.iconState == IconState.SELECTED) == selected) {
             // Hide the icons of an unselected card on focus change.
             if (selectedItem.listener.get() != null && !selectedItem.listener.get()!!.isActive()
                 && item.view.isFocused && !selected) {
-                // Hide icon background.
-                if (item.iconBackground.isVisible) {
-                    // The slide-out runs only if the background is still visible, so an already
-                    // hidden card does not animate again.
-                    val slideAnim = item.iconBackground.getSlideOutAnimation(
-                        item.iconBackground.width / 2f, -item.iconBackground.height / 2f
-                    )
-                    item.iconBackground.startAnimation(slideAnim)
-
-                    // Hide select icon.
-                    val slideAnimIcon = item.selectIcon.getSlideOutAnimation(
-                        item.selectIcon.width.toFloat(), -item.selectIcon.height.toFloat()
-                    )
-                    item.selectIcon.startAnimation(slideAnimIcon)
-                    item.selectIcon.getFadeOutAnimation().start()
-                }
+                // An already hidden card does not animate again.
+                if (item.iconState == IconState.SELECTABLE) slideOutIcons(item)
             }
             // Nothing to toggle, so the border and icons keep their current state.
             return
         }
-        // From here on the state flips. The background is made visible in both branches, even in
-        // the slide-out branch that then animates it away.
-        item.iconBackground.isVisible = true
 
         if (selected) {
-            // Selecting shows the border and swaps the icons by zoom. Example: a hidden selected
-            // icon with selected = true takes this path, while a visible one returns early above.
+            // Selecting shows the border and swaps the icons by zoom. Example: a HIDDEN card with
+            // selected = true takes this path, while a SELECTED one returns early above.
             item.borderedCard.showBorder()
-            item.selectIcon.getZoomToHideIconAnim().start()
-            item.selectedIcon.getZoomToShowIconAnim().start()
+            zoomIcons(item, IconState.SELECTED)
         } else {
             item.borderedCard.hideBorder()
             // This reduces to: the listener is null, or isActive() is true and the card is focused. In
@@ -450,33 +421,71 @@
                 (selectedItem.listener.get() == null || !selectedItem.listener.get()!!.isActive() || item.view.isFocused)) {
                 // The reverse zoom brings the select icon back. The background stays visible, so
                 // the card can be selected again without a slide-in.
-                item.selectedIcon.getZoomToHideIconAnim().start()
-                item.selectIcon.getZoomToShowIconAnim().start()
+                zoomIcons(item, IconState.SELECTABLE)
             } else {
-                // Hide icon background.
-                val slideAnim = item.iconBackground.getSlideOutAnimation(
-                    item.iconBackground.width / 2f, -item.iconBackground.height / 2f
-                )
-                // Same diagonal slide-out as onUnbind, here applied to the selected icon, which is
-                // the one showing.
-                item.iconBackground.startAnimation(slideAnim)
-
-                // Hide selected icon.
-                val slideAnimIcon = item.selectedIcon.getSlideOutAnimation(
-                    item.selectedIcon.width.toFloat(), -item.selectedIcon.height.toFloat()
-                )
-                item.selectedIcon.startAnimation(slideAnimIcon)
-                item.selectedIcon.getFadeOutAnimation().start()
-
-                // Reset the select icon state.
-                item.selectIcon.apply {
-                    // Restores the full scale that initializeCard sets, so the select icon starts
-                    // its next slide-in from the same scale after any earlier zoom.
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                }
+                slideOutIcons(item)
             }
         }
+    }
+
+    /**
+     * What the icons show once their animations have ended: nothing, the select icon on its
+     * background, or the selected icon on its background.
+     */
+    internal enum class IconState { HIDDEN, SELECTABLE, SELECTED }
+
+    /**
+     * Gives the icons the resting look of the holder's iconState. Running animations are stopped
+     * first, because they may still change the views as they end.
+     */
+    private fun settleIcons(holder: ManageRecordingLandscapeViewHolder) {
+        holder.stopIconAnimations()
+        val state = holder.iconState
+        holder.iconBackground.isInvisible = state == IconState.HIDDEN
+        holder.selectIcon.isInvisible = state != IconState.SELECTABLE
+        holder.selectedIcon.isInvisible = state != IconState.SELECTED
+        holder.selectIcon.alpha = 1.0f
+        holder.selectedIcon.alpha = 1.0f
+        // A HIDDEN card restores the select icon, which has to slide in at full scale.
+        val icon = if (state == IconState.SELECTED) holder.selectedIcon else holder.selectIcon
+        icon.scaleX = 1.0f
+        icon.scaleY = 1.0f
+    }
+
+    /**
+     * Hides the background and the icon on show. Uses the same offsets as the slide-in in
+     * onItemSelected, so the icons leave the way they came.
+     */
+    private fun slideOutIcons(holder: ManageRecordingLandscapeViewHolder) {
+        settleIcons(holder)
+        val icon = if (holder.iconState == IconState.SELECTED) holder.selectedIcon else holder.selectIcon
+        holder.iconState = IconState.HIDDEN
+        holder.iconBackground.startAnimation(
+            holder.iconBackground.getSlideOutAnimation(
+                holder.iconBackground.width / 2f, -holder.iconBackground.height / 2f
+            )
+        )
+        icon.startAnimation(icon.getSlideOutAnimation(icon.width.toFloat(), -icon.height.toFloat()))
+        val fadeAnim = icon.getFadeOutAnimation()
+        holder.trackIconAnimation { fadeAnim.cancel() }
+        fadeAnim.start()
+    }
+
+    /**
+     * Swaps the two icons by zoom. The target is SELECTED or SELECTABLE, and both need the
+     * background, which a HIDDEN card does not show yet.
+     */
+    private fun zoomIcons(holder: ManageRecordingLandscapeViewHolder, target: IconState) {
+        settleIcons(holder)
+        holder.iconState = target
+        holder.iconBackground.isVisible = true
+        val selected = target == IconState.SELECTED
+        val hideAnim = (if (selected) holder.selectIcon else holder.selectedIcon).getZoomToHideIconAnim()
+        val showAnim = (if (selected) holder.selectedIcon else holder.selectIcon).getZoomToShowIconAnim()
+        holder.trackIconAnimation { hideAnim.cancel() }
+        holder.trackIconAnimation { showAnim.cancel() }
+        hideAnim.start()
+        showAnim.start()
     }
 
     /**
@@ -664,6 +673,28 @@
         val borderedCard = binding.borderedCard
 
         /**
+         * The state the icons are in or moving to. It changes when a transition starts, so it is
+         * right even while the views are still animating.
+         */
+        internal var iconState = IconState.HIDDEN
+        private val iconAnimationStops = mutableListOf<() -> Unit>()
+
+        /**
+         * Remembers how to stop a fade or zoom, which clearAnimation does not reach.
+         */
+        internal fun trackIconAnimation(stop: () -> Unit) {
+            iconAnimationStops.add(stop)
+        }
+
+        internal fun stopIconAnimations() {
+            iconAnimationStops.forEach { it() }
+            iconAnimationStops.clear()
+            iconBackground.clearAnimation()
+            selectIcon.clearAnimation()
+            selectedIcon.clearAnimation()
+        }
+
+        /**
          * The light theme takes the dark primary colour for the foreground, and the dark theme
          * takes the light one. A null config colour leaves the drawable's default colour in place.
          */
